The business-card bubble breaks when a message has no card body or a body of another type. When the body is missing, nothing is rebound, so a recycled bubble keeps showing the nickname, description and avatar of whatever card it held before. When the body is some other type, both binding and tapping throw a ClassCastException. Either problem can crash the chat list or show the wrong contact. Such a message should show a blank card with only its title, and a tap should still open the card detail without crashing.

Today `showCard` only touches the views inside `if (mChatMessageBean != null && mChatMessageBean.getMsgBody() != null)`. Its own comment admits the consequence: without a body, the views keep whatever an earlier bind put in them. The item is built once per row by the chat list and then rebound, so this is a real display bug. A message with no body shows the previous row's contact.

The same block also casts `getMsgBody()` straight to `BizBody.CardBody`. A non-null body of any other type throws during `showChatMessageView`, which takes the whole list down. The click listener has the same cast, and its comment says so. It also calls `getMsgBody()` without a null check, so a bodiless message throws a NullPointerException on tap, right after `onGoToCardDetail` runs.

I want one place that decides whether the message really carries a card. I will add a small private helper that returns the body as a `CardBody` when it is one, and null when the message is null, the body is null, or the body has another type. It assigns `getMsgBody()` to an `Object` and checks `instanceof`, so it makes no assumption about the declared return type.

`showCard` and the click listener then both go through that helper. They can no longer drift apart, for example by one checking null and the other checking type.

In `showCard` I keep the existing filling logic for a real card exactly as it is: empty-string fallbacks for nick and desc, GONE for an empty description, and the avatar handed to `MessageModel.getInstance().showAvatar(bean.getUrl(), 4, mCardIconImg)`. I add an else branch that resets the views:
- empty name text
- empty description, set to GONE
- the avatar passed to the same `showAvatar` call with a null url

`bean.getUrl()` can already be null for cards without an avatar, so the loader probably handles null by drawing its default image. That is better than inventing a new way to blank a `ShapeImageView`.

The "名片" title is set on every bind before the branch. The title row therefore looks the same for both cases.

An alternative would be to hide the whole `mCardLayout` when there is no card. That would change the row height and how long-press behaves, because `setItemViewLongClick(mCardLayout)` still runs first in `fillView`. A blank card keeps the layout stable and only removes the wrong content.

In the listener I keep the order unchanged. If `mChatActionListener` is set, `onGoToCardDetail(mChatMessageBean)` is still called first, as today. Only the group-id check that follows now requires a non-null `CardBody`, and it is skipped otherwise. I also replace the comment that warned about the ClassCastException, since it will no longer be true. I add a sentence to the class header describing the blank-card behaviour.

Some example inputs:
- A `CardBody` with nick "A" and desc "": before and after, the name shows "A" and the description row is GONE.
- A row that last showed nick "Bob" and desc "Hi", rebound to a message whose body is null: today it still shows Bob and Hi. After the change it shows an empty name, a hidden description and the default avatar.
- A message whose body is not a `CardBody`: today binding throws a ClassCastException. After the change it renders as that blank card, and a tap reaches `onGoToCardDetail` without throwing.

A test should bind a card message and then rebind the same item to a bodiless message, asserting that the name text is empty and the description view is GONE. A second test should bind and tap a message with a foreign body type, checking that nothing throws and that `onGoToCardDetail` is still invoked.

@@ -3,7 +3,8 @@
  * nickname, description and avatar, and sends taps on the bubble to the chat action listener. The
  * view fields stay null until buildItemView runs, so it must run before showChatMessageView or
  * setItemViewListener touches them. Both of those read the message from mChatMessageBean rather
- * than from any argument.
+ * than from any argument. A message whose body is missing or is not a card body shows a blank card
+ * instead of keeping the content of a previously bound message.
  */
 package com.calsatec.chat.itemholder.itemPanel;
 
@@ -88,10 +89,10 @@
                 // before the body is inspected.
                 if(mChatActionListener != null) {
                     mChatActionListener.onGoToCardDetail(mChatMessageBean);
-                    // The cast assumes the message body is a CardBody; any other body type throws
-                    // ClassCastException here.
-                    BizBody.CardBody cardBody = (BizBody.CardBody)mChatMessageBean.getMsgBody();
-                    if(!TextUtils.isEmpty(cardBody.getFeedId()) && cardBody.getFeedId().startsWith("g_")){
+                    // Only a CardBody carries a feed id; a missing body or one of another type
+                    // skips the group check instead of throwing.
+                    BizBody.CardBody cardBody = getCardBody();
+                    if(cardBody != null && !TextUtils.isEmpty(cardBody.getFeedId()) && cardBody.getFeedId().startsWith("g_")){
                         try {
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("group_id",cardBody.getFeedId());
@@ -107,6 +108,18 @@
     }
 
     /**
+     * Returns the message body as a CardBody, or null when there is no message, no body, or a
+     * body of another type.
+     */
+    private BizBody.CardBody getCardBody() {
+        if (mChatMessageBean == null) {
+            return null;
+        }
+        Object body = mChatMessageBean.getMsgBody();
+        return body instanceof BizBody.CardBody ? (BizBody.CardBody) body : null;
+    }
+
+    /**
      * 相关view的处理
      */
     private void fillView() {
@@ -118,11 +131,11 @@
      * 设置名片
      */
     private void showCard() {
-        // With no message or no body nothing is updated, so the views keep whatever an earlier
-        // bind put in them.
-        if (mChatMessageBean != null && mChatMessageBean.getMsgBody() != null) {
-            BizBody.CardBody bean = (BizBody.CardBody) mChatMessageBean.getMsgBody();
-            mCardType.setText("名片");
+        // The title is set on every bind; the other views are either filled from the card body or
+        // reset, so a recycled bubble never keeps the previous message's card.
+        mCardType.setText("名片");
+        BizBody.CardBody bean = getCardBody();
+        if (bean != null) {
             // A null or empty nick or desc becomes an empty string, so setText never receives
             // null; an empty description also hides its row with GONE so it takes no space.
             mCardNameTxt.setText(TextUtils.isEmpty(bean.getNick())?"":bean.getNick());
@@ -131,6 +144,19 @@
             // Avatar loading is handed to the shared MessageModel instance, which draws into
             // mCardIconImg.
             MessageModel.getInstance().showAvatar(bean.getUrl(), 4, mCardIconImg);
+        } else {
+            clearCard();
         }
     }
+
+    /**
+     * Resets the card views when the message carries no card body, so the bubble does not show
+     * the nickname, description or avatar of the message it was bound to before.
+     */
+    private void clearCard() {
+        mCardNameTxt.setText("");
+        mCardDetailTxt.setText("");
+        mCardDetailTxt.setVisibility(View.GONE);
+        MessageModel.getInstance().showAvatar(null, 4, mCardIconImg);
+    }
 }
